The session manager proxy sends each call with a bare numeric transaction code: 3 and 2 for adding and removing a listener, 1, 7 and 8 for the getters, 4 for registering a provider and 6 for the flags. The header says these must match what the receiving side decodes, yet nothing in the package can refer to them by name. Code that decodes or checks these transactions has to copy the numbers by hand. I want the codes available by name inside the package, and a way to turn a code back into the name of its operation for diagnostics. The values sent must stay exactly as they are.

Each method in the proxy builds a parcel with M(), writes its arguments through h0_2, and hands it to d0 or a0 together with an integer literal. The header comment states the contract plainly: each code is fixed and must match the code the receiving side decodes for that operation. The contract is stated, but there is nothing to hold it to. The numbers 1, 2, 3, 4, 6, 7 and 8 appear only as literals inside method bodies. Anything else in the package that needs them, such as a stub, a fake binder in a test, or an error message that reports which call failed, has to repeat those literals and hope they stay in step.

The feature I want is small. It gives every operation's code a name that package code can use, and it adds the reverse lookup, code to operation name, so a receiver or a test can report "addSessionListener" instead of "3". The numeric values do not change. A server or an existing stub relies on those exact integers, so this is a naming layer and not a protocol change.

I will add seven package-private static final int constants near the top of the class, one per operation and named after it. There will be a package-private static transactionName(int) that switches over those constants and returns the method name, or null for any code the proxy never sends. Then each d0 and a0 call passes the constant instead of the literal. Package-private matches the constructor, which is already package-private. The proxy is built from inside the package, and its codes do not belong on any public surface.

I could also use an enum of operations holding its code. d0 and a0 take an int, though, so every call site would need a .code access, and the reverse lookup would mean a loop or a map built at class load. Plain int constants pass straight through, and a switch over constant expressions compiles, so the lookup has no state and no allocation. I also decide against putting the constants on SessionManagerInterface. That would change a shared type for a concern that belongs to this transport.

The comment in addSessionListener says the two listener calls differ only in transaction code, "3 versus 2". That stays true, but I will name both constants there with their values in brackets, so the comment points at the names the code now uses. The other comments, about reading the wrapper before recycle, the flag order and the count being the first int, say nothing about the codes and stay as they are.

Here is an example. Today, a receiver that gets code 3 has only the number, and a fake in a test has to hard-code 3 to match addSessionListener. With the new lines, addSessionListener still calls d0 with 3, because TRANSACTION_ADD_SESSION_LISTENER is 3, and transactionName(3) returns "addSessionListener". For code 5, which none of these methods sends, transactionName(5) returns null. The same holds for 0, 9 or any negative value. A caller can then tell an unknown code from a known one without catching anything.

The edge cases are mostly about not drifting. The gap at 5 must stay a gap, so I will not assign it to anything. Every constant must equal the literal it replaces, and the switch must cover exactly the seven constants. The getters keep reading the strong binder or the int before recycle, and the flags are still written primary then secondary, because I only touch the code argument on those lines. Nothing else in the class has to change. The header's note that codes must match the receiver is still accurate, and the constants are now the natural thing for the receiver to check against.

A test should pin each constant to its number: 1 for getCurrentSession, 2 remove, 3 add, 4 registerProvider, 6 setSessionFlags, 7 getSessionWrapper, 8 getSessionCount. It should check that transactionName gives the matching method name for each of them and null for 0, 5 and 9. A second test with a recording binder should confirm that each proxy method still sends the same code as before. That catches a constant wired to the wrong call, which a renaming like this could otherwise hide.

@@ -16,34 +16,60 @@
 import dynamic.IObjectWrapper;
 
 public final class SessionManagerProxy extends a_2 implements SessionManagerInterface {
+    /** Transaction codes, one per operation; the receiving side must decode the same values. */
+    static final int TRANSACTION_GET_CURRENT_SESSION = 1;
+    static final int TRANSACTION_REMOVE_SESSION_LISTENER = 2;
+    static final int TRANSACTION_ADD_SESSION_LISTENER = 3;
+    static final int TRANSACTION_REGISTER_PROVIDER = 4;
+    static final int TRANSACTION_SET_SESSION_FLAGS = 6;
+    static final int TRANSACTION_GET_SESSION_WRAPPER = 7;
+    static final int TRANSACTION_GET_SESSION_COUNT = 8;
+
+    /**
+     * Returns the name of the operation sent with the given transaction code, or null for a code
+     * this proxy never sends.
+     */
+    static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_GET_CURRENT_SESSION: return "getCurrentSession";
+            case TRANSACTION_REMOVE_SESSION_LISTENER: return "removeSessionListener";
+            case TRANSACTION_ADD_SESSION_LISTENER: return "addSessionListener";
+            case TRANSACTION_REGISTER_PROVIDER: return "registerProvider";
+            case TRANSACTION_SET_SESSION_FLAGS: return "setSessionFlags";
+            case TRANSACTION_GET_SESSION_WRAPPER: return "getSessionWrapper";
+            case TRANSACTION_GET_SESSION_COUNT: return "getSessionCount";
+            default: return null;
+        }
+    }
+
     @Override // app.cast.framework.SessionManagerInterface
     public final void addSessionListener(SessionManagerListener sessionManagerListener) throws RemoteException {
         // Adding and removing a listener send the same payload and differ only in transaction
-        // code, 3 versus 2.
+        // code, TRANSACTION_ADD_SESSION_LISTENER (3) versus TRANSACTION_REMOVE_SESSION_LISTENER (2).
         Parcel parcel = M();
         h0_2.e(parcel, sessionManagerListener);
-        d0(3, parcel);
+        d0(TRANSACTION_ADD_SESSION_LISTENER, parcel);
     }
 
     @Override // app.cast.framework.SessionManagerInterface
     public final void removeSessionListener(SessionManagerListener sessionManagerListener) throws RemoteException {
         Parcel parcel = M();
         h0_2.e(parcel, sessionManagerListener);
-        d0(2, parcel);
+        d0(TRANSACTION_REMOVE_SESSION_LISTENER, parcel);
     }
 
     @Override // app.cast.framework.SessionManagerInterface
     public final void registerProvider(SessionProviderInterface provider) throws RemoteException {
         Parcel parcel = M();
         h0_2.e(parcel, provider);
-        d0(4, parcel);
+        d0(TRANSACTION_REGISTER_PROVIDER, parcel);
     }
 
     @Override // app.cast.framework.SessionManagerInterface
     public final IObjectWrapper getCurrentSession() {
         // The wrapper is read before recycle, since a recycled parcel may be reused and must not
         // be read again.
-        Parcel parcel = a0(1, M());
+        Parcel parcel = a0(TRANSACTION_GET_CURRENT_SESSION, M());
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
         parcel.recycle();
         return wrapper;
@@ -51,7 +77,7 @@
 
     @Override // app.cast.framework.SessionManagerInterface
     public final IObjectWrapper getSessionWrapper() {
-        Parcel parcel = a0(7, M());
+        Parcel parcel = a0(TRANSACTION_GET_SESSION_WRAPPER, M());
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
         parcel.recycle();
         return wrapper;
@@ -64,13 +90,13 @@
         // must read them in that order.
         h0_2.b(parcel, primary);
         h0_2.b(parcel, secondary);
-        d0(6, parcel);
+        d0(TRANSACTION_SET_SESSION_FLAGS, parcel);
     }
 
     @Override // app.cast.framework.SessionManagerInterface
     public final int getSessionCount() {
         // The session count is the first int in the reply, so nothing else may be read before it.
-        Parcel parcel = a0(8, M());
+        Parcel parcel = a0(TRANSACTION_GET_SESSION_COUNT, M());
         int i = parcel.readInt();
         parcel.recycle();
         return i;
